When a bar in the middle of the source data has no high or no low (NaN), the OTF value for that bar is NaN and the study then starts over. The next bar is just its own midpoint, and the intermediary values are seeded again from the price level, so one missing bar distorts many later ones. A bar missing either price should instead repeat the previous OTF point, and the following bars should continue as if the gap were not there. Data without gaps, and gaps before the first usable bar, must give the same results as today.

The OTF calculation is recursive: every point is built from the previous OTF value and from two previous intermediary values, which the per-index method reads from the newest stored entry when appending and from offset 1 when replacing. Nothing on that path checks whether the bar at the index actually has both a high and a low. The code already treats NaN as "no value here", since it tests the previous intermediaries with Double.isNaN, but it applies that idea only to history and never to the source bar itself.

So a NaN high or low flows straight through. The first intermediary uses the bar midpoint, which becomes NaN. What gets stored for that bar is therefore a NaN intermediary, and the OTF value, which is blended from the same midpoint, is NaN as well. The next bar reads those back as its history. The check for missing intermediary history then fires, but it seeds both of them from the previous OTF value, which is itself NaN, so the seeding achieves nothing on that bar.

There is a second route for the damage. The first intermediary also reads the bar at index + 1 for its midpoint difference. Even if the stored history survived the gap, the first complete bar after it would still subtract a NaN midpoint and lose its own intermediary. Any solution has to cover both: the history that is carried forward and the older bar used for comparison.

A small example, oldest bar first: 10/8, 11/9, a bar with no low, 12/10, 13/11. The first gives an OTF of 9, its midpoint. For the second, both intermediaries are seeded with 9 and come out at 0.2 + 7.2 = 7.4, their ratio is 1, the smoothing factor is about 0.39 and the OTF is about 9.39. The gap then stores NaN in all three series. The 12/10 bar has no previous OTF, so it yields its bare midpoint, 11. The 13/11 bar seeds its intermediaries from 11 and yields about 11.39.

With the new behaviour the gap stores 9.39, 7.4 and 7.4 again. The 12/10 bar compares its midpoint of 11 with 10, the midpoint of 11/9, so both intermediaries become 0.2 + 5.92 = 6.12, and the OTF is about 10.02. The 13/11 bar then gives about 10.79. Those are exactly the numbers the four complete bars produce when the incomplete one is left out altogether, and that is the property I want.

The distortion is worse on a long series than this short one suggests. After many bars the intermediaries have settled to the scale of bar movement and bar range, not of price. A restart throws them back to the price level, and that seed fades only by a factor of 0.8 per bar. With a price near 100, about 1.15 of the seed is still there after twenty bars, while steady bars with a range of 2 only sustain a second intermediary of about 1. For that whole stretch the ratio is pulled toward 1, and the line follows price on account of the seed instead of the market.

I considered leaving NaN in the output for the gap, so the line would visibly break, and having later points search back through the stored series for the last usable entry. That means three more lookups, and NaN in an intermediary series is ambiguous, because the earliest point legitimately has no intermediaries. Repeating the previous point keeps the rule that each point needs only the entry directly before it. It also fits the algorithm, which already repeats the previous OTF when the smoothing factor is 0. The visible consequence is a flat step at the gap instead of a NaN, and the task asks for that.

Where the check sits matters. It has to run after the previous values are read and before the missing intermediaries are seeded. Suppose the gap directly follows the very first point: the OTF is 9 and the intermediaries are still NaN. If I carried seeded values forward, the next complete bar would find 9 and 9 as history and not seed again, which happens to agree here, but only because the OTF is held too. Carrying the raw values keeps the stored state an exact copy of the previous point, and the seeding stays the concern of the next complete bar.

For the midpoint difference I look for the nearest older bar that has both prices, starting at index + 1 and stopping at the length of the shorter source series. When index + 1 is complete, the usual case, the search ends at once and the arithmetic is the same as now. When there is no complete older bar, it ends on the position equal to that shorter length. That is the very position the oldest bar already reads today, so no new kind of out-of-range access appears. Such a read probably yields NaN, which the seeding on the following bar relies on already.

Gaps at the start of the data need no special case. With no previous OTF there is nothing to repeat, so NaN is stored as before, and the first complete bar still becomes its own midpoint. Its first intermediary finds no older complete bar and so remains without a value, which makes the bar after it seed from the OTF just as it does now. Two or more missing bars in a row work too: each repeats the one before, and the search steps over all of them. It walks the length of a gap once, at the first complete bar after it.

Replacing needs the same care as appending, because the newest bar may arrive without one of its prices and be filled in later. In that mode the previous point is at offset 1, so the gap rule overwrites the newest entry with a copy of that one. Once both prices exist, the recomputation again starts from offset 1 and is not affected by the placeholder. To keep the two modes from drifting apart, I move the choice between append and add into one private helper used by both the gap path and the normal path, in the same order: OTF first, then the two intermediaries.

StudyAlgorithm keeps one static OTF instance, built with the name "OTF", so the last complete bar must not be remembered in a field; unrelated series probably run through that same object. Everything stays derived from the arguments. Public signatures do not change either. The second intermediary needs no attention, as it uses only the range of the bar being computed, and that bar is now known to be complete.

I limit the definition of an incomplete bar to NaN in either price. That is the marker this code already uses for absence, and a zero price is a legitimate number that must not be swallowed. Infinite prices would be a different kind of bad data, and I leave them as they are.

A test should compare a series containing a gap with the same series without that bar and expect equal OTF values on every complete bar, once with the high missing and once with the low. It should also cover a gap right after the first point, several gaps in a row, gaps at the oldest end, and a newest bar that is first incomplete and then replaced. A series without gaps should be pinned to its present numbers, such as 9 and about 9.39 for the first two bars above.

@@ -6,6 +6,12 @@
 
 /**
  * Class defining OTF main calculation algorithm implementation.
+ * <p>
+ * A source bar is complete when it has both a high and a low. Every OTF point is built from the
+ * point before it, so a bar missing either of them (NaN) would otherwise wipe out the whole
+ * history. Such a bar repeats the previous point instead, and the bars after it continue as if
+ * it were not there.
+ * </p>
  */
 public class OtfAlgo
         extends StudyAlgorithm {
@@ -42,6 +48,11 @@
     
     /**
      * Computes data equivalent of the one under the specified index, and assigns it to the specified result.
+     * <p>
+     * If the bar under the index has no high or no low, the previous OTF value and the previous
+     * intermediary values are stored again. When there is no previous point yet, that leaves the
+     * OTF value as NaN.
+     * </p>
      *
      * @param sourceHighs Source highs data series.
      * @param sourceLows Source lows data series.
@@ -79,6 +90,15 @@
         	previousTemp2 = temp2.valueAt(1);
         }
         
+        // An incomplete bar repeats the previous point. This is done before the intermediaries are
+        // seeded below, so that the stored state is an exact copy and the next complete bar does
+        // the seeding if it is still needed.
+        if (!isCompleteBar(sourceHighs, sourceLows, index)) {
+
+            storePoint(temp1, temp2, main, previousTemp1, previousTemp2, previousOTFValue, appending);
+            return;
+        }
+
 	    // With no intermediary history, both intermediaries start from the previous OTF value.
 	    if (Double.isNaN(previousTemp1) || Double.isNaN(previousTemp2)) {
 	        previousTemp1 = previousOTFValue;
@@ -95,21 +115,72 @@
         double value = compute(sourceHighs, sourceLows, previousOTFValue, ef, index);
 
         // set data
-		if(appending){
+        storePoint(temp1, temp2, main, temp1Value, temp2Value, value, appending);
+	}
+
+    /**
+     * Stores one computed point, either as a new entry or in place of the newest one.
+     *
+     * @param temp1 Temporary series.
+     * @param temp2 Temporary series.
+     * @param main OTF data series.
+     * @param temp1Value OTF intermediary value 1 to store.
+     * @param temp2Value OTF intermediary value 2 to store.
+     * @param value OTF value to store.
+     * @param appending Whether or not the point should be appended.
+     */
+    private void storePoint(Duplicable temp1, Duplicable temp2, Duplicable main,
+            double temp1Value, double temp2Value, double value, boolean appending) {
+
+        if (appending) {
+
             main.append(value);
             temp1.append(temp1Value);
             temp2.append(temp2Value);
         } else {
+
             main.add(value);
             temp1.add(temp1Value);
             temp2.add(temp2Value);
         }
-
-	}
+    }
+
+    /**
+     * Checks whether the bar under the specified index has both a high and a low.
+     *
+     * @param highs High data series.
+     * @param lows Low data series.
+     * @param index Index of the bar to check.
+     * @return True if neither the high nor the low is NaN
+     */
+    private boolean isCompleteBar(DoubleSeries highs, DoubleSeries lows, int index) {
+
+        return !Double.isNaN(highs.valueAt(index)) && !Double.isNaN(lows.valueAt(index));
+    }
+
+    /**
+     * Finds the nearest complete bar older than the one under the specified index.
+     *
+     * @param highs High data series.
+     * @param lows Low data series.
+     * @param index Index of the bar from which to look back.
+     * @return Index of that bar, or the length of the shorter series if there is none
+     */
+    private int findPreviousCompleteBar(DoubleSeries highs, DoubleSeries lows, int index) {
+
+        int length = Math.min(highs.length(), lows.length());
+        int previous = index + 1;
+        while (previous < length && !isCompleteBar(highs, lows, previous)) {
+
+            previous++;
+        }
+        return previous;
+    }
 
 	 /**
      * Computes OTF intermediary value 1:
      * OTF i1 = OTF i-1 * 0,8 +  (avg. ((H+L)/2 ) - ((H+L)/2 count back) ) * 0,2
+     * where count back is the nearest older bar having both a high and a low.
      * @param highs High Dataseries.
      * @param lows Low dataseries.
      * @param previousTemp1 OTF Intermediary Value 1 from previous count
@@ -117,11 +188,12 @@
      * @return OTF intermediary value 1 
      */
     private double computeOTFIntermediarValue1(DoubleSeries highs, DoubleSeries lows, double previousTemp1, int index){
-    	// Bar midpoint minus the previous bar's midpoint, smoothed with weights 0.2 and 0.8.
+    	// Bar midpoint minus the previous complete bar's midpoint, smoothed with weights 0.2 and 0.8.
     	// Example: bars 10/8 and 11/9 give 9 and 10, so with a previous value of 0 the result is
     	// -0.2.
+    	int previousIndex = findPreviousCompleteBar(highs, lows, index);
     	double medium = ( highs.valueAt(index) + lows.valueAt(index) ) / 2;
-    	double prevMedium = ( highs.valueAt(index + 1) + lows.valueAt(index + 1) ) / 2;
+    	double prevMedium = ( highs.valueAt(previousIndex) + lows.valueAt(previousIndex) ) / 2;
     	
     	return (medium - prevMedium) * 0.2 + (previousTemp1 * 0.8);
     }
